When one DividerItemDecoration instance serves both a vertical and a horizontal list, a redraw can paint one list's dividers in the direction of whichever list was measured last. Each list should always get dividers matching its own orientation, so that sharing a decoration is safe.

The decoration keeps a single mOrientation field. getItemOffsets writes it from the parent it is measuring, and only when a gap is reserved. onDraw then picks its drawing method from that field without consulting the RecyclerView it was handed. That works while one instance belongs to one list, but nothing ties the last write to the parent now being drawn. DecoratorFactory holds a DividerItemDecoration in a static field, so sharing an instance between lists is probably the normal case.

Take a vertical and a horizontal list sharing one instance, where the horizontal one is measured last. mOrientation is then HORIZONTAL. If the vertical list redraws without measuring any items, the present onDraw calls drawHorizontalDividers for it, although its items had their gap reserved in outRect.top. Reading the orientation from the parent gives VERTICAL and calls drawVerticalDividers, whichever list was measured last. With the lists measured in the opposite order, the horizontal one is the victim today, and it too comes out right.

I could keep the field and refresh it at the start of onDraw, or store an orientation per parent, but both preserve state that the layout manager already owns. Dropping the field and using a local value in each method removes the cause. The field is private, so DTADividerItemDecoration, which overrides showDividerStart, cannot depend on it. The offsets stay as they are: a vertical list with a divider of intrinsic height 1 still gets a top offset of 1.

One edge needs care. onDraw does not touch the layout manager today, so a bare cast there could introduce a crash for a RecyclerView drawn before its layout manager is set. An instanceof check covers that case and any non-linear manager by drawing nothing, while getItemOffsets keeps its existing cast. The comments describing a recorded orientation have to change too. A test should measure a vertical and then a horizontal parent with one instance, draw the vertical one, and check the divider's bounds; it should also draw a parent without a layout manager.

@@ -1,9 +1,9 @@
 /*
  * Draws a drawable as a divider before every RecyclerView item except the one at adapter position
  * 0, provided showDividerStart agrees. getItemOffsets reserves a gap the size of the divider (left
- * for horizontal lists, top for vertical) and records the layout orientation. onDraw then uses
- * that recorded orientation to paint the divider into the gap. The parent must use a
- * LinearLayoutManager, because the code casts to it.
+ * for horizontal lists, top for vertical). onDraw reads the orientation of the list being drawn
+ * and paints the divider into the gap, so one instance can serve several lists. The parent must
+ * use a LinearLayoutManager, because the code casts to it.
  */
 package com.ixravio.cura.ui.elements.decoration;
 
@@ -21,12 +21,6 @@
      * and the drawn thickness.
      */
     private final Drawable mDivider;
-
-    /**
-     * Written by getItemOffsets only when a divider gap is reserved; onDraw chooses the drawing
-     * method from its last value.
-     */
-    private int mOrientation;
 
     public DividerItemDecoration(Drawable divider) {
         mDivider = divider;
@@ -88,11 +82,12 @@
         // The first adapter item gets no offset, which matches the drawing loops skipping position
         // 0, so no gap is left above or before the list.
         if (parent.getChildAdapterPosition(view) != 0 && showDividerStart(view, parent)) {
-            mOrientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+            final int orientation = ((LinearLayoutManager) parent.getLayoutManager())
+                    .getOrientation();
 
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
                 outRect.left = mDivider.getIntrinsicWidth();
-            } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+            } else if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.top = mDivider.getIntrinsicHeight();
             }
         }
@@ -100,10 +95,17 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A parent can be drawn before its layout manager is set; there is nothing to divide then.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
         // Orientations other than the two LinearLayoutManager values draw nothing.
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
             drawHorizontalDividers(canvas, parent);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             drawVerticalDividers(canvas, parent);
         }
     }
